Removing a collection entry by column value only ever removes the first matching row. Inserts have no duplicate check, so the same entry can be stored several times. When that happens, one removal leaves copies behind, and the entry still shows up as collected. Callers need a way to ask for every row with that column value to be removed in one call, and to get back how many rows went. The existing removal must keep working exactly as it does now for current callers, including returning 0 when nothing matches.

Today `deleteById(idName, idValue)` calls `queryById`, which runs `query(idName, idValue)` and keeps only `lst.get(0)`. It then hands that one bean to `delete(t)`, which calls `userDao.delete(t)`. The header comment says outright that only the first match is removed. `insert` calls `userDao.create` with no duplicate check, and its own comment notes that inserting the same bean twice gives two rows. Put together, a caller that removes a collection entry by its `activityname` can leave duplicates in the table. The fragment that removes entries does exactly that kind of call, so a user who collected the same mode twice probably still sees it after un-collecting it once.

What is missing is an option to remove every row that matches the column value. I want the current two-argument `deleteById` to stay as it is, because existing callers rely on it and on its return of 0 when nothing matches. So I keep that signature and make it delegate to a new three-argument overload with `allMatches` set to false. That path runs the same query, first-match and delete steps as now. When `allMatches` is true, the overload removes all matches and returns the number of rows deleted.

For the all-matches path I do not want to loop over `query(...)` and call `delete(t)` for each bean. That costs one statement per row, and the select and the deletes could drift apart. ORMLite already gives the Dao a `deleteBuilder()`. Its `where().eq(...)` mirrors what `query(attributeName, attributeValue)` does with the `QueryBuilder`. Passing `deleteBuilder.prepare()` to `userDao.delete(...)` runs a single DELETE with the same equality filter and returns the affected row count. I put this in its own method, `deleteAll(attributeName, attributeValue)`, next to the query builders, because it is the delete counterpart of `query(attributeName, attributeValue)`. The only new import is `DeleteBuilder`. `PreparedDelete` does not need importing because the prepared statement is passed straight through.

I considered a different fix: making `insert` refuse duplicates. That would change `insert`'s behaviour for existing callers, and its comment documents that duplicates are allowed. It would also do nothing about duplicate rows already stored in the database. Making removal able to sweep all matches handles both cases and leaves `insert` untouched.

Here is an example. Suppose two rows have `activityname` equal to "bus", because the same bean was inserted twice. `deleteById("activityname", "bus")` returns 1 now and after the change, and one "bus" row remains. `deleteById("activityname", "bus", true)` returns 2, and a following `query("activityname", "bus")` gives an empty list. With no matching row, the two-argument form still returns 0 through `t != null ? delete(t) : 0`. The all-matches form also returns 0, because a DELETE that touches nothing reports zero rows.

Edge cases behave like the query path. An unknown column name in `where().eq` makes ORMLite throw `IllegalArgumentException` while the statement is built, just as `query(idName, idValue)` does today, and the new method declares the same `SQLException` as `query`. A null `idValue` goes into `eq` the same way it does for queries. The all-matches removal is not limited to one user's rows: it matches only on the given column, as `deleteById` does now. If a caller needs it scoped by username, it has to pick a column that carries that meaning. I also correct the header comment, so it no longer claims that deletion by column value can only remove the first match.

Nothing else in the class needs to change. `queryAll`, `insert`, `queryById` and both `query` methods keep their signatures and results. The existing call `dao.deleteById("activityname", collEntity.modeID)` compiles against the unchanged two-argument method and behaves as before. Whether the fragment should switch to the all-matches form is the caller's decision, and I leave that call as it is.

A test should insert the same bean twice through `insert`, as the existing fragment test already does once. It should check that the three-argument `deleteById` with `true` returns 2 and that `query` on that column afterwards is empty. A second case should check that the two-argument form, given two duplicate rows, returns 1 and leaves exactly one row behind. A third should pin that both forms return 0 for a value that matches nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps a user's collection entries (UserCollectionBean rows) through an ORMLite Dao from the
  * shared SQLliteOpenHelper. queryAll lists a user's rows by username, and insert adds rows with no
- * duplicate check. Deletion by column value goes query → queryById → delete, so only the first
- * match is removed.
+ * duplicate check. Deletion by column value goes query → queryById → delete, so by default only
+ * the first match is removed; deleteById can also be asked to remove every matching row, which
+ * runs a single DELETE with the same equality filter.
  */
 package welleza.stationterminal.sz.com.dao.userCollection;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -59,6 +61,19 @@
     }
 
     public int deleteById(String idName, String idValue) throws SQLException {
+        return deleteById(idName, idValue, false);
+    }
+
+    /**
+     * 按字段值删除条目
+     * allMatches为false时只删除第一条匹配的记录，为true时删除所有匹配的记录
+     */
+    public int deleteById(String idName, String idValue, boolean allMatches)
+            throws SQLException {
+        if (allMatches) {
+            // Every row with idName equal to idValue, including duplicates left by insert.
+            return deleteAll(idName, idValue);
+        }
         UserCollectionBean t = queryById(idName, idValue);
         // Returns 0 and deletes nothing when no row has idName equal to idValue.
         return t != null ? delete(t) : 0;
@@ -88,4 +103,15 @@
             throws SQLException {
         return userDao.query(preparedQuery);
     }
+
+    /**
+     * 删除所有字段值匹配的条目，返回删除的条数
+     */
+    public int deleteAll(String attributeName, String attributeValue) throws SQLException {
+        DeleteBuilder<UserCollectionBean, Integer> deleteBuilder = userDao.deleteBuilder();
+        // Same single equality filter as query(attributeName, attributeValue); returns 0 when
+        // no row matches.
+        deleteBuilder.where().eq(attributeName, attributeValue);
+        return userDao.delete(deleteBuilder.prepare());
+    }
 }
